The help list allocates a fresh click listener every time a row is bound. Binding happens constantly while the user scrolls, so each scroll step creates throwaway objects, and the only thing that differs between them is the captured position. Rows should keep one listener for their whole life, created along with the row, and binding should only update the title and the position the row stands for. Taps must still report the same position as today, the one the row was last bound to. When no callback is given, rows must stay untappable.

Today `onBindViewHolder` does two things for each bind: it sets the title text from `mHelps.get(position)`, and, when `mCallback` is not null, it creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener closes over the `final int position` parameter, and that captured position is the only reason a new object is needed on every bind.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders are created roughly once per visible row plus a few spares, while binds happen every time a row scrolls into view. For example, with fifty help entries and a screen that fits about eight rows, scrolling to the bottom creates on the order of ten holders but binds fifty times. So the current code allocates about fifty listeners, and most of them become garbage as soon as their row is rebound. The new code allocates one listener per holder, about ten, and the fifty binds allocate nothing for clicks. On a long list scrolled quickly, these short-lived objects add GC pressure during the one phase where frames matter most.

The fix is to move the per-row state into the holder. The `ViewHolder` gets an `mBoundPosition` int that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` just assigns `holder.mBoundPosition = position` next to the `setText` call. `onCreateViewHolder` builds the holder first. Then, if `mCallback` is not null, it attaches a single listener that reads `holder.mBoundPosition` at click time and passes it to `mCallback.clickCallback`. Since the holder is a final local, the anonymous class can capture it, and the outer class can read the nested class's private field, just as it already reads `mTvTitle`.

There is another option: call `holder.getAdapterPosition()` inside the listener instead of storing a position. That is the usual idiom, but it changes what callers receive. Today the comment in the click handler says the position is the one captured at bind time, indexing the list as it was at the last bind. `getAdapterPosition()` would report the position after any pending adapter updates, and it can return `NO_POSITION` during layout. Callers probably index their own copy of the help list with this value, so I keep the bind-time meaning exactly. The stored field reproduces it value for value. For a row last bound at position 3, a tap gives `clickCallback(3)` before and after, even if the list has changed since then without a rebind.

The null-callback case stays the same. Before, a null `mCallback` meant `setOnClickListener` was never called in bind, so rows had no listener. Now the listener is installed only in `onCreateViewHolder`, under the same `mCallback != null` check, so rows built without a callback still get none. `mCallback` is set only in the constructor, so checking it once at creation time is equivalent to checking it on every bind. A holder can never see a different callback between creation and binding.

There is one new edge case. The listener now exists before the first bind, whereas before it was installed during the bind. A tap between creation and the first bind is practically impossible because an unbound row is not on screen. Still, `mBoundPosition` starts at `NO_POSITION`, and the listener ignores taps while it holds that value, so the callback never receives -1. Under the old code there was no listener at that moment either, so ignoring the tap matches the old behaviour.

The comments need mending. The comment inside the old click handler moves to where the position is read, and it still says the value is the bind-time position. The remark that rows without a callback cannot be tapped moves to the creation site, where that decision is now made. A short comment on the new holder field explains what it holds. The inflation comment and the `inflate(R.layout.item_help, null)` call stay as they are; changing how rows are inflated is a separate matter.

Nothing public changes. `ViewHolder` gains a private field, the `Callback` interface and the constructor are untouched, and `getItemCount` still returns 0 for a null list. The `position` parameter of `onBindViewHolder` no longer needs to be final, but keeping the modifier is harmless and leaves the signature exactly as overridden.

A test should pin down three things. Binding a holder to position 2 and then performing a click on its `itemView` must call `clickCallback(2)`. Rebinding the same holder to position 5 and clicking must call `clickCallback(5)` while the `itemView` keeps the same listener instance it had after creation, which proves nothing is allocated per bind. With a null callback, `itemView.hasOnClickListeners()` must be false after both creation and binding.

@@ -26,6 +26,10 @@
         @ViewInject(R.id.tv_help_title)
         private TextView mTvTitle;
 
+        // Position this row was last bound to; read when the row is tapped so the click
+        // listener can be created once per row instead of on every bind.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated title field from views inside this row.
@@ -49,25 +53,31 @@
         // The row is inflated with no parent, so the item layout's root is not attached here and
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_help, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Without a callback the rows get no click listener and cannot be tapped. Otherwise each
+        // row gets a single listener for its whole life, so binding allocates nothing for clicks.
+        if (mCallback != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is the one stored at bind time, so it indexes the list as it
+                    // was when this row was last bound.
+                    int position = holder.mBoundPosition;
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.clickCallback(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HelpBean help = mHelps.get(position);
         holder.mTvTitle.setText(help.getTitle());
-        // Without a callback the rows get no click listener and cannot be tapped.
-        if (mCallback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so it indexes the list as it
-                    // was when this row was last bound.
-                    mCallback.clickCallback(position);
-                }
-            });
-        }
+        holder.mBoundPosition = position;
     }
 
     @Override
